When a user checks some contacts, then searches and checks more, the screen loses the earlier picks. During a search the save button's count only includes people who match the current search. Pressing save then creates the team, or returns the new members, with only those matching people. Anyone checked earlier but hidden by the filter is silently dropped.

Checked contacts should stay selected for the whole screen, whether or not they are visible. Both the count on the save button and the saved result should include everyone checked, so searching never quietly changes who gets added.

Search works by swapping the contents of list_all_people. The first tap on the search box copies the full list into allDatasCache and empties the visible list. Each text change then refills list_all_people with the matches from that snapshot. Cancel copies the snapshot back. The ContactData objects are the same instances in both lists, so the checked flags themselves survive a search. The problem is which list the code reads when it counts and collects.

setCheckBoxChecked counts checked items only in list_all_people, so during a search the "确定(n)" label shows only the checked matches. updateChooseList also walks only list_all_people, and its own comment admits that during a search only the matching contacts are considered. The save handler builds mDatas from that list. In create_team mode it hands those IDs to TeamCreateHelper.createAdvancedTeam. In add_member mode it returns them as RESULT_DATA. Either way, someone checked before the search disappears from the result without warning.

Here is an example. Three contacts A, B and C are shown, and A is checked, so the label reads "确定(1)". The user taps search and types "b", so only B is shown. Checking B gives "确定(1)" and "不选" under the current code, and save sends only B's IM ID. With the fix the label reads "确定(2)" and save sends A and B. If the user cancels the search first, both versions send A and B, because the restored list holds the same flagged objects.

The fix is to choose the right source list. While a search session is active, the full set is allDatasCache; otherwise it is list_all_people. I use tvCancel being VISIBLE as the marker for an active session. viewClick and onTextChanged already rely on exactly that test, so I wrap it in a small isSearching helper and use it in all three places. That keeps the definition of "searching" in one spot. A getSelectablePeople helper returns the correct list. updateChooseList then collects from it, and a new updateSaveLabel counts checked people across it when setting the save label.

I considered collecting checked IDs into a separate set as the user toggles. That would duplicate state the ContactData flags already hold, and it would need to be kept in step with select-all, clear-all and the member removal in requestMembers. Reading the flags from the full snapshot is simpler and cannot drift.

Select-all and clear-all deliberately act only on the visible list. During a search, "全选" checks the matches and "不选" unchecks the matches, and people hidden by the filter keep their state. The 全选/不选 label still reflects the visible list, because that is what the button acts on. Only the save count moves to the full set. This also changes one detail. Today a bulk select sets the count to the visible size. Now the count is recomputed from the flags, which equals the visible size outside a search but can be larger during one.

Now the edge cases. If the search box shows cancel but no snapshot was ever taken, allDatasCache is empty. In that case searchProcess also leaves list_all_people empty, so nothing is lost compared with today. If viewClick runs while the visible list is empty, it keeps the earlier snapshot. That is the same list cancel would restore, so counting from it is consistent. In add_member mode, a member fetch that returns after the snapshot was taken removes people only from list_all_people. This behaviour already exists, and it probably deserves separate attention. It matters little here, because parseIntent leaves every contact unchecked.

A test should check a contact, start a search, check a match, and press save in add_member mode. It should then assert that RESULT_DATA holds both IM IDs and that the label read "确定(2)" before saving. A second case should run clear-all during a search and confirm that the hidden selection survives.

@@ -261,41 +261,67 @@
     }
 
     private void setCheckBoxChecked(boolean isChooseAll, int pos) {
-        int checkedNum = 0;
-        // This handles bulk changes. Select-all sets every flag and counts the whole list, while
-        // pos -1 with false clears every flag and counts zero.
+        // This handles bulk changes. Select-all sets every visible flag, while pos -1 with false
+        // clears every visible flag. During a search, people hidden by the filter keep their state.
         if (isChooseAll || pos == -1) {
             for (ContactData item : list_all_people) {
                 item.setChecked(isChooseAll);
-                checkedNum = isChooseAll ? list_all_people.size() : 0;
             }
         } else {
             ContactData contactData = (ContactData) mySortAdapter.getItem(pos);
             contactData.setChecked(!contactData.isChecked());
+            int visibleCheckedNum = 0;
             for (ContactData item : list_all_people) {
                 if (item.isChecked()) {
-                    checkedNum++;
-                }
-            }
-            // Recounts after a single toggle. For example, with 3 people and all 3 now checked,
-            // the button offers "不选".
-            tv_chooseAll.setText(checkedNum == list_all_people.size() ? "不选" : "全选");
-        }
-
-        // The count is shown in the save label, for example "确定(2)", and the plain label is used
-        // when nothing is checked.
+                    visibleCheckedNum++;
+                }
+            }
+            // Recounts the visible list after a single toggle. For example, with 3 people shown
+            // and all 3 now checked, the button offers "不选".
+            tv_chooseAll.setText(visibleCheckedNum == list_all_people.size() ? "不选" : "全选");
+        }
+
+        updateSaveLabel();
+
+        mySortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked people in the save label, for example "确定(2)", including people
+     * hidden by an active search. The plain label is used when nothing is checked.
+     */
+    private void updateSaveLabel() {
+        int checkedNum = 0;
+        for (ContactData item : getSelectablePeople()) {
+            if (item.isChecked()) {
+                checkedNum++;
+            }
+        }
         tvSave.setText(checkedNum == 0 ? "确定" : "确定(" + checkedNum + ")");
-
-        mySortAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects checked people only from list_all_people as it stands now, so during a search only
-     * the matching contacts are considered.
+    }
+
+    /**
+     * A search session is active while the cancel button is shown.
+     */
+    private boolean isSearching() {
+        return tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The full set of people the user can pick from: the snapshot taken by viewClick while
+     * searching, otherwise the visible list.
+     */
+    private List<ContactData> getSelectablePeople() {
+        return isSearching() ? allDatasCache : list_all_people;
+    }
+
+    /**
+     * Collects checked people from the full set, so people checked before a search still count
+     * even when the current search hides them.
      */
     private void updateChooseList() {
         list_checked_people.clear();
-        for (ContactData item : list_all_people) {
+        for (ContactData item : getSelectablePeople()) {
             if (item.isChecked()) {
                 list_checked_people.add(item);
             }
@@ -406,7 +432,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             searchProcess(text.trim());
         } else {
-            if (tvCancel.getVisibility() == View.VISIBLE) {
+            if (isSearching()) {
                 list_all_people.clear();
                 mySortAdapter.notifyDataSetChanged();
             }
@@ -422,7 +448,7 @@
     public void viewClick() {
         // Acts only on the first tap of a search session. The snapshot is replaced only when the
         // visible list has people, so an empty list never overwrites an earlier snapshot.
-        if (tvCancel.getVisibility() != View.VISIBLE) {
+        if (!isSearching()) {
             tvCancel.setVisibility(View.VISIBLE);
             if (list_all_people.size() > 0) {
                 allDatasCache.clear();
